Saving an offline song always rewrites its position in the downloaded album or playlist. Status updates, such as marking a download finished, usually come from a song object built without that position, so re-saving it moves the song out of place in its list. We need a way to save an offline song that leaves the stored order in the list alone. The existing constructors, and callers that use them, should keep writing the order exactly as they do now.

The resolver turns an `OfflineSong` into the values for a row. `mapToContentValues` starts from the shared song columns of the base resolver and then adds the offline columns: downloaded album id, downloaded playlist id, download status, the from-old flag, the image file name and `ORDER_IN_LIST` from `getOrderInTheList()`. The same values serve both update and insert. The update matches on the full key: song id, album id, playlist id and user. So any put of a song that already exists replaces its stored order with whatever order the object carries.

That suits a full list save, where every song arrives with its real position. It is wrong for a partial save, such as a download status change. There the object often comes from a download callback or a lookup that never filled in the order. Suppose a row sits at order 3 and the status update arrives with the order field still at its default, probably 0. The present code writes `ORDER_IN_LIST = 0`, and the song moves to the front of its album or playlist. Nothing in the resolver lets a caller say the order should stay as it is.

I am adding an opt-in flag, `keepOrderInList`, held in a final field. When it is set, `mapToContentValues` leaves `ORDER_IN_LIST` out of the values, so the update touches every other column and keeps the stored position. With the same row at order 3 and an incoming object carrying 0, the new path writes the status, ids and image name but no order, and the row stays at 3. With the flag off, the values are the same as today, including the order.

The flag goes in through a new three-argument constructor next to `(table, isAppendDummy)`. The two existing constructors set the field to false. The repository creates the resolver with `("offline_song", isUnique)`, so its behaviour stays exactly the same. I am not chaining the one-argument constructor through the two-argument one, because `super(table)` may not be the same as `super(table, false)` in the base resolver. Each constructor keeps its own super call and only adds the assignment.

I thought about deciding per object, for example skipping the order when it looks unset. But the order is a plain value, and 0 is a legal first position, so no value can safely mean "unknown". A per-resolver choice suits how the repository already builds one resolver per kind of save. Keeping the old status and order by reading the row first would mean an extra query inside a put resolver, which is heavier than the problem needs.

There is one edge case. The base resolver probably follows the usual put pattern, which inserts when the update matches no rows. With the flag set, such an insert has no order value, so the new row gets the column's default order. I am stating this in the constructor's documentation, so the flag is only used for rows that already exist. The comment above `mapToContentValues` says the offline columns are added on top, which is no longer always true for the order, so that comment has to mention the exception. The update query, the user selection for old-app rows and `getInitialBucketSize` stay the same. The bucket size is only a starting capacity, so one value fewer does no harm.

A test should save an offline song with order 3 and then save it again through a resolver built with `keepOrderInList` true and an object carrying order 0. It should assert that the stored order is still 3 and the new download status was written. A second case should do the same through the two-argument constructor and assert the order becomes 0, which pins down the unchanged default. A third case should show that a first-time save with the flag set leaves the order at the column default.

@@ -13,12 +13,30 @@
 
 public class OfflineSongStorIOSQLitePutResolver extends SongStorIOSQLitePutResolver<OfflineSong> {
 
+    /**
+     * When true, the order in the list is not written, so re-saving an existing row (for example
+     * to update its download status) keeps the position it already has in its album or playlist.
+     */
+    private final boolean keepOrderInList;
+
     public OfflineSongStorIOSQLitePutResolver(String table) {
         super(table);
+        this.keepOrderInList = false;
     }
 
     public OfflineSongStorIOSQLitePutResolver(String table, boolean isAppendDummy) {
         super(table, isAppendDummy);
+        this.keepOrderInList = false;
+    }
+
+    /**
+     * @param keepOrderInList when true, the order in the list is left out of the written values,
+     *                        so an update keeps the stored position. A row that does not exist yet
+     *                        is then inserted with the column's default order.
+     */
+    public OfflineSongStorIOSQLitePutResolver(String table, boolean isAppendDummy, boolean keepOrderInList) {
+        super(table, isAppendDummy);
+        this.keepOrderInList = keepOrderInList;
     }
 
     @NonNull
@@ -41,6 +59,7 @@
     @Override
     public ContentValues mapToContentValues(@NonNull OfflineSong object) {
         // Base values cover the shared song columns, and the offline columns are added on top.
+        // The order in the list is skipped when keepOrderInList is set, so the stored one stays.
         // isFromOld is stored as 1 or 0, which the get resolver reads back with == 1.
         ContentValues cv = super.mapToContentValues(object);
         cv.put(OfflineSongTable.DOWNLOADED_ALBUM_ID_COLUMN, object.getOfflineAlbumId());
@@ -48,7 +67,9 @@
         cv.put(OfflineSongTable.DOWNLOAD_STATUS_COLUMN, object.getDownloadStatus());
         cv.put(OfflineSongTable.IS_FROM_OLD_COLUMN, object.isFromOld());
         cv.put(OfflineSongTable.IMAGE_FILE_NAME_COLUMN, object.getImageFileName());
-        cv.put(OfflineSongTable.ORDER_IN_LIST, object.getOrderInTheList());
+        if (!keepOrderInList) {
+            cv.put(OfflineSongTable.ORDER_IN_LIST, object.getOrderInTheList());
+        }
 
         return cv;
     }
